The nozzle calculator tests leave the low-pressure correction and the colour lookup thinly covered. The third nozzle type's correction is checked at a single pressure, 3 bar. Nothing shows it fading to nothing at 4 bar or staying off above 4 bar. No boom mixes a corrected entry with an uncorrected one. The colour lookup is only tried for the stored flat fan. The speed calculator is never shown refreshing its colours when the type changes back. I want cases that pin these down, with hand-checkable expected flows, so a wrong bound or cross-type lookup fails a test.

Today the file checks the flow formula, volume × sqrt(pressure / rated pressure) × 3 / 600 per nozzle, times the count, in a handful of places. The third-type correction, 1 + (4 − pressure) / 10 at 4 bar or less, is pinned by exactly one assertion: two green type-3 nozzles at 3 bar give "4.40", which is 4.0 × 1.1. That one point cannot tell a `<= 4` bound from `< 4`. It cannot tell a correction that is wrongly applied above 4 bar, where it would shrink the flow, from one that is correctly skipped. Nor does any test put two different nozzle entries into one boom. A procedure that applies the correction to the whole boom once any type-3 entry is present would pass everything here.

The colour lookup has the same gap. `theNozzleColourCarriesItsRatings` asks GetColorBoq only for colour 1 of type 1. Colour numbers restart for every type: type 4 has colours 1 and 2, and type 2 has its own colour 1. A lookup that matches on the colour id alone would still return the flat fan's ratings and pass. The popup assertion in the volume calculator test covers blue's R/G/B indirectly, but not the rated volume coming from the right type.

The speed calculator test chooses "Antideriva" and checks that the spinner lists two colours with "Azul" second. It never switches to another type. A spinner that keeps the first list it was given would pass.

I keep this to new cases and three small helpers. No existing assertion is loosened. The one existing test that builds a boom by hand, `theThirdTypeIsCorrectedAtLowPressure`, gets shorter. It keeps its "4.40", "6.00" and "0.00" checks with the same inputs.

The first helper, `insertThirdTypeColours`, inserts two colours for type 3. Green at 3 bar and 400 is exactly the row the existing test inserts inline today. White is new, rated at 1 bar and 400. It has to run after `insertNozzleTypes`, because that is what creates type 3. Every caller does both in that order. I chose a rated pressure of 1 on purpose. With it the pressures 1, 4 and 9 give square roots of 1, 2 and 3, so every expected flow stays an exact decimal. That matters. The formatted results depend on whether the procedure rounds per nozzle or per boom. With an irrational factor I could not be sure which of two neighbouring hundredths it would print, while with exact values both orders agree.

The second pair of helpers are `nozzle(type, colour, index, count)` and `boomFlow(pressure, nozzles...)`. `nozzle` wraps the GetSdtBoquilla call the existing test already makes and returns its "Boquilla" property. `boomFlow` builds the request with "Presion", sets "Boquillas" to `java.util.Arrays.asList` of the nozzles and returns "CaudalTotal". The existing test passes the same kind of list today. `totalFlow` goes through AddBoquillas, which only builds booms of the stored flat fan, so it cannot express a mixed boom. That is why I add a second path and leave `totalFlow` as it is.

For the pressure bound, one white nozzle gives three values. At 1 bar the flow is 400 × 1 × 3 / 600 = 2, times 1 + 3/10 = 1.3, which is "2.60". At 4 bar it is 400 × 2 × 3 / 600 = 4, times a factor of exactly 1, which is "4.00". At 9 bar it is 400 × 3 × 3 / 600 = 6. The formula, if wrongly applied there, would give 1 + (4 − 9)/10 = 0.5 and "3.00", so "6.00" only holds if the correction is truly skipped above 4 bar.

The 4 bar case is a formality for the bound itself, since the factor is 1 whichever comparison is used. It still guards against an off-by-one that subtracts from 5 or adds a constant. The 1 bar case sharpens the slope: a correction computed as a fixed 1.1 would show "4.40" at 3 bar and also pass today, but gives "2.20" here instead of "2.60".

For the mixed boom I pair two green type-3 nozzles at index 1 with one flat fan, type 1 colour 1, at index 2. The flat fan is rated at 3 bar and 400, as `theNozzleColourCarriesItsRatings` already pins. At 3 bar the green pair gives 4.4 as before and the flat fan gives 2, so the boom gives "6.40". If the correction leaked onto the flat fan it would be 4.4 + 2.2 = 6.60. If it were dropped for the whole boom it would be 4 + 2 = 6.00. At 12 bar both entries run at twice their rating, so the result is 8 + 4 = "12.00" with no correction at all. That also confirms that the entries' counts are summed per entry rather than the first count being used for all.

For the colour lookup I add a test that asks GetColorBoq for colours 1 and 2 of type 4 and for colour 1 of type 2. Yellow must come back with R "255", rated pressure "5.0" and volume "200.00". Blue must come back with R "0" and "300.00". Red, colour 1 of type 2, must come back with "100.00". A lookup keyed on the colour number alone would return the flat fan's "400.00" for both colour-1 requests and fail at once. The formats "5.0" and "300.00" follow what the file already expects for "AuxPresCon" and "AuxVolCon". I only read the properties the file already reads, so no new names are assumed.

For the speed calculator I extend the existing test rather than add a new one. After checking the "Antideriva" colours it chooses "Cono hueco", idles the main looper as it already does, and expects the same spinner's adapter to hold one item, "Rojo". Reusing the spinner reference is deliberate. If the calculator swapped in a new spinner instead of refreshing the adapter, the stale reference would still show two items and the test would say so. I also widen its Javadoc to say the list follows the type when it changes.

One edge case remains untouched: the empty boom. `theThirdTypeIsCorrectedAtLowPressure` still asserts "0.00" for a request without "Boquillas". I leave that call as it is rather than routing it through `boomFlow` with no nozzles. An empty list and a missing property are different inputs, and only the missing one is covered today. Changing it would quietly alter what is checked.

Nothing outside this test class changes. The new cases rest on `insert`, `request`, the procedures already called here and `JobTestSupport.choose`. Each new test inserts its own rows after `firstStart` and relies on the same `reset` after it, so the type and colour ids line up exactly as in the existing tests: type 1 is the flat fan, then 2, 3 and 4 in the order `insertNozzleTypes` creates them. Type 3 has no colour until `insertThirdTypeColours` runs, which is why every test that builds type-3 nozzles calls it.

@@ -48,6 +48,15 @@
 			"ColorCodR", "255", "ColorCodG", "255", "ColorCodB", "0", "ColorPresCon", "5", "ColorVolCon", "200");
 		insert("TipoBoquillaColor", "TipoBoquillaId", "4", "ColorId", "2", "ColorNombre", "Azul", "ColorCodigoHex", "#0000FF",
 			"ColorCodR", "0", "ColorCodG", "0", "ColorCodB", "255", "ColorPresCon", "5", "ColorVolCon", "300");
+	}
+
+	/** Two colours of the third type: green, rated at 3 bar and 400, and white, rated at 1 bar and 400. */
+	private static void insertThirdTypeColours()
+	{
+		insert("TipoBoquillaColor", "TipoBoquillaId", "3", "ColorId", "1", "ColorNombre", "Verde", "ColorCodigoHex", "#00FF00",
+			"ColorCodR", "0", "ColorCodG", "255", "ColorCodB", "0", "ColorPresCon", "3", "ColorVolCon", "400");
+		insert("TipoBoquillaColor", "TipoBoquillaId", "3", "ColorId", "2", "ColorNombre", "Blanco", "ColorCodigoHex", "#FFFFFF",
+			"ColorCodR", "255", "ColorCodG", "255", "ColorCodB", "255", "ColorPresCon", "1", "ColorVolCon", "400");
 	}
 
 	private Activity calculator(String caption)
@@ -106,7 +115,7 @@
 		assertEquals("4.00", JobTestSupport.shown(shown, "Auxcaudaltotal"));
 	}
 
-	/** The speed calculator: the colours listed are those of the nozzle type chosen. */
+	/** The speed calculator: the colours listed are those of the nozzle type chosen, and follow it when it changes. */
 	@Test
 	public void theSpeedCalculatorListsTheChosenTypesColours()
 	{
@@ -117,6 +126,10 @@
 		android.widget.Spinner colours = JobTestSupport.find(calculator.getWindow().getDecorView(), android.widget.Spinner.class, "Auxcolorid");
 		assertEquals(2, colours.getAdapter().getCount());
 		assertEquals("Azul", colours.getAdapter().getItem(1));
+		JobTestSupport.choose(calculator, "Auxtipoboquillaid", "Cono hueco");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, colours.getAdapter().getCount());
+		assertEquals("Rojo", colours.getAdapter().getItem(0));
 	}
 
 	private static w call(String name, w request)
@@ -132,6 +145,18 @@
 		w total = request("Presion", pressure);
 		total.setProperty("Boquillas", boom);
 		return call("CalculoPromedioBoquillas", total).e("CaudalTotal");
+	}
+
+	private static Object nozzle(String type, String colour, String index, String count)
+	{
+		return call("GetSdtBoquilla", request("BoquillaId", type, "ColorId", colour, "Index", index, "Cantidad", count)).getProperty("Boquilla");
+	}
+
+	private static String boomFlow(String pressure, Object... nozzles)
+	{
+		w boom = request("Presion", pressure);
+		boom.setProperty("Boquillas", java.util.Arrays.asList(nozzles));
+		return call("CalculoPromedioBoquillas", boom).e("CaudalTotal");
 	}
 
 	/** addboquillas reads the nozzle's colour, pressure and volume; the total flow follows the pressure. */
@@ -156,14 +181,37 @@
 	public void theThirdTypeIsCorrectedAtLowPressure()
 	{
 		insertNozzleTypes();
-		insert("TipoBoquillaColor", "TipoBoquillaId", "3", "ColorId", "1", "ColorNombre", "Verde", "ColorCodigoHex", "#00FF00",
-			"ColorCodR", "0", "ColorCodG", "255", "ColorCodB", "0", "ColorPresCon", "3", "ColorVolCon", "400");
-		w boom = request("Presion", "3");
-		boom.setProperty("Boquillas", java.util.Arrays.asList(call("GetSdtBoquilla", request("BoquillaId", "3", "ColorId", "1", "Index", "1", "Cantidad", "2")).getProperty("Boquilla")));
+		insertThirdTypeColours();
 		// 2 x 400 x sqrt(3 / 3) x 3 / 600 x 1.1
-		assertEquals("4.40", call("CalculoPromedioBoquillas", boom).e("CaudalTotal"));
+		assertEquals("4.40", boomFlow("3", nozzle("3", "1", "1", "2")));
 		assertEquals("6.00", totalFlow(3, "3"));
 		assertEquals("0.00", call("CalculoPromedioBoquillas", request("Presion", "3")).e("CaudalTotal"));
+	}
+
+	/** At 1 bar the third type's correction is 1.3, at 4 bar it comes to nothing, above 4 bar there is none. */
+	@Test
+	public void theThirdTypesCorrectionEndsAtFourBar()
+	{
+		insertNozzleTypes();
+		insertThirdTypeColours();
+		// 400 x sqrt(1 / 1) x 3 / 600 x 1.3 = 2.6 a nozzle
+		assertEquals("2.60", boomFlow("1", nozzle("3", "2", "1", "1")));
+		// 400 x sqrt(4 / 1) x 3 / 600 x 1.0 = 4 a nozzle
+		assertEquals("4.00", boomFlow("4", nozzle("3", "2", "1", "1")));
+		// 400 x sqrt(9 / 1) x 3 / 600 = 6 a nozzle, not halved by 1 + (4 - 9) / 10
+		assertEquals("6.00", boomFlow("9", nozzle("3", "2", "1", "1")));
+	}
+
+	/** In a boom of several entries each is corrected by its own type and their flows are summed. */
+	@Test
+	public void aMixedBoomCorrectsOnlyItsThirdTypeNozzles()
+	{
+		insertNozzleTypes();
+		insertThirdTypeColours();
+		// 2 x 400 x sqrt(3 / 3) x 3 / 600 x 1.1 + 400 x sqrt(3 / 3) x 3 / 600 = 4.4 + 2
+		assertEquals("6.40", boomFlow("3", nozzle("3", "1", "1", "2"), nozzle("1", "1", "2", "1")));
+		// 2 x 400 x sqrt(12 / 3) x 3 / 600 + 400 x sqrt(12 / 3) x 3 / 600 = 8 + 4
+		assertEquals("12.00", boomFlow("12", nozzle("3", "1", "1", "2"), nozzle("1", "1", "2", "1")));
 	}
 
 	/** getcolorboq returns the colour and the rated pressure and volume of a nozzle. */
@@ -175,4 +223,21 @@
 		assertEquals("3.0", colour.e("AuxPresCon"));
 		assertEquals("400.00", colour.e("AuxVolCon"));
 	}
+
+	/** getcolorboq looks the colour up within the nozzle type given, not by its number alone. */
+	@Test
+	public void theNozzleColourIsLookedUpWithinItsType()
+	{
+		insertNozzleTypes();
+		w yellow = call("GetColorBoq", request("AuxColorId", "1", "AuxTipoBoquillaId", "4"));
+		assertEquals("255", yellow.e("AuxColorCodR"));
+		assertEquals("5.0", yellow.e("AuxPresCon"));
+		assertEquals("200.00", yellow.e("AuxVolCon"));
+		w blue = call("GetColorBoq", request("AuxColorId", "2", "AuxTipoBoquillaId", "4"));
+		assertEquals("0", blue.e("AuxColorCodR"));
+		assertEquals("300.00", blue.e("AuxVolCon"));
+		w red = call("GetColorBoq", request("AuxColorId", "1", "AuxTipoBoquillaId", "2"));
+		assertEquals("255", red.e("AuxColorCodR"));
+		assertEquals("100.00", red.e("AuxVolCon"));
+	}
 }
